When the configured recording source gives only zero bytes, the check switches to the other source (MIC or voice communication) without ever listening to it. If that source is silent as well, the caller is told to record from a source that is known to deliver nothing, and it has no way to tell that apart from a real find. The check should switch only when the other source actually delivers sound. Otherwise it should keep the configured source. A caller that stops the check should also stop any further probing.

Today readAndCheckData reads from the single recorder built in the constructor. It leaves the loop once a non-zero byte arrives, or after 30 counted reads. If the last positive read was all zeros when frameCount reaches 30, it sets audioSource to the other input, either VOICE_COMMUNICATION when the configured source is MIC or MIC otherwise. It then calls stopRecord and reports that value through onSuccess. The alternative is picked purely by elimination. No recorder is ever opened on it, so the report says nothing about whether it works.

That is a real gap, not a cosmetic one. Take a configured source of MIC and a device where capture is muted or blocked for every source. The first probe fills 30 reads with zeros, isAllZero is true, and the listener receives VOICE_COMMUNICATION. The caller then reconfigures its speech pipeline for a source that delivers silence too, and it has gained nothing while losing the configured default. The check exists to find a source that delivers audio, and in this case it states something it never measured.

What I want is a two-stage probe. The configured source is probed exactly as now. Only if that probe ends as silent, meaning at least one positive read and every inspected byte zero after the 30 counted reads, do I open a second recorder on the alternative source and probe it with the same loop. The alternative is reported only if that second probe sees a non-zero byte. In every other case the configured source is reported: the alternative is silent too, gives no positive reads, cannot be built, or fails to start or read. Callers still get onSuccess with one of the same two values as before, so the anonymous IDataListener the speech handler passes needs no change.

To reuse the loop, it has to stop deciding the source itself. I split it into a method that probes whatever audioRecord currently holds and returns one of three outcomes: sound, silent or unknown. Sound is set at the moment a non-zero byte is found, next to the existing frameCount = 30. Silent is set only in the frameCount >= 30 branch when isAllZero is true. Unknown is the starting value. A loop that ends because isRecord went false before 30 reads therefore never yields silent, which matches today, where the switch happens only inside that branch. The counting comments stay true as they are: ERROR_INVALID_OPERATION is skipped, the 31st read exits uninspected, and one extra read follows a non-zero frame.

Building the recorder needs the same split. createRecordManager hardcodes config.getAudioInputWay() and writes into the field directly. I move the buffer sizing and construction into a helper that takes the source and returns the recorder, or null when getMinBufferSize gives ERROR_BAD_VALUE. It sets bufferSizeInBytes and frameSize as before. createRecordManager keeps its try around the call and still reports 5207 on IllegalArgumentException, so constructor behaviour is unchanged. For the alternative, the same exception only means "unknown". By then the first probe has succeeded, so calling this a permission failure would be wrong.

One option would be to report an error when both sources are silent. I reject it because the current contract gives onSuccess whenever the loop completes. Callers probably treat onError as "cannot record at all" and may abort the feature. Keeping the configured source when the alternative is no better is the conservative choice. The configured source is the one the AudioConfig defaults already expect.

Cancellation is the part that needs real care. Callers hold the thread and call stopRecord on it from outside, probably when the speech session ends. Today stopRecord both ends the loop and releases the recorder. If I simply reused it to release the first recorder between stages, I could not tell a caller's stop from my own cleanup. A caller who stops during the first probe would then see a fresh recorder open on the alternative source a moment later. So I separate the two. A private synchronized releaseRecord keeps the old body unchanged. The public stopRecord first sets a volatile cancel flag and then calls releaseRecord. All internal release points use releaseRecord.

The alternative stage checks that flag and builds its recorder inside the same monitor that stopRecord holds. If stopRecord ran first, nothing is opened. If it runs after, it finds the new recorder in audioRecord and releases it. A stop that lands between startRecording and the first read can leave audioRecord null under the loop. The resulting exception is caught inside the alternative stage and counts as unknown, and the recorder is released once more, which is a no-op on null. A recorder whose state is not STATE_INITIALIZED is released at once and also counts as unknown.

The ordering guarantee in the old tail comment must survive. Each stage's recorder is released before the next step, and onSuccess is sent only after both, so the listener never receives a source while this thread still holds the input. The first recorder is also released before the second one opens. On many devices two concurrent AudioRecord instances fail, and the probe would then report a false unknown.

The first stage's error path stays exactly as it is. If startRecording or a read on the configured source throws, run's catch calls stopRecord and reports 5256. The new flag it sets there has no effect, because nothing runs after it. The HONOR shortcut and the 5208 check for a missing or uninitialized recorder come before any of this and are untouched.

Two examples. With MIC configured and 30 zero reads from it, the current code reports VOICE_COMMUNICATION right away. The new code opens VOICE_COMMUNICATION and probes it. If its second read contains a non-zero byte, it reports VOICE_COMMUNICATION, as before but now verified. If all its counted reads are zeros, it reports MIC. Now take VOICE_COMMUNICATION configured and a first read containing a non-zero byte. Both versions report VOICE_COMMUNICATION after one more read and never touch MIC.

The comments that describe the old behaviour need to change with it. The class header says an alternative is picked if the last data was all zeros. The audioRecord field comment lists when the field is null, and it is now also null between the two stages. The loop comment says a non-MIC source falls back to MIC after 30 silent frames. The stopRecord javadoc has to mention that it also prevents the second stage.

A test should pin down these cases: the silent-then-silent case reports the configured source; silent-then-sound reports the alternative; sound on the first probe never opens a second recorder; a stop during the first probe neither opens the alternative nor reports it. AudioRecord is a platform class, so this probably needs an instrumented run or a seam around the recorder. Such a test still has to be worked out.

The cost is time. On a silent configured source, the answer now takes up to about 31 further counted reads from the alternative before it arrives. At the small frame sizes this class uses, that is probably a fraction of a second, and it is a fair price for a result that has been checked.

@@ -2,8 +2,9 @@
  * A one-shot thread that checks whether the configured recording source delivers real audio. It
  * reports the source to use through onSuccess, or an error code through onError. The constructor
  * builds the AudioRecord from a default AudioConfig. run starts recording, and readAndCheckData
- * keeps the configured source once any non-zero byte arrives, or picks an alternative if the last
- * data read was all zeros. The recorder is stopped and released before the result is delivered.
+ * keeps the configured source once any non-zero byte arrives. If the configured source stays
+ * silent, the alternative source is opened and probed the same way, and it is reported only if it
+ * delivers a non-zero byte. Each recorder is stopped and released before the result is delivered.
  */
 package com.jieli.ai_commonlib.sco;
 
@@ -19,7 +20,8 @@
 
 public class CheckAudioSource extends Thread {
     /**
-     * Null once stopRecord has run, and also when construction could not build a recorder.
+     * Null once stopRecord has run, when construction could not build a recorder, and between the
+     * probe of the configured source and the probe of the alternative.
      */
     private AudioRecord audioRecord;
     private IDataListener<Integer> mIntegerIDataListener;
@@ -27,6 +29,15 @@
     private int bufferSizeInBytes = 0;
     private int frameSize = 0;
     private AudioConfig config;
+    /**
+     * Set by stopRecord so that no further recorder is opened once the caller has given up.
+     */
+    private volatile boolean isCanceled = false;
+
+    // Outcomes of one probe.
+    private static final int PROBE_UNKNOWN = 0;
+    private static final int PROBE_SILENT = 1;
+    private static final int PROBE_SOUND = 2;
 
     /**
      * The listener is stored before the recorder is built, so a creation error (5207) can reach
@@ -68,21 +79,31 @@
         }
     }
 
-    private void createRecordManager() {
-        if (config == null) config = new AudioConfig();
+    /**
+     * Builds a recorder for the given source with the format of config, and sets bufferSizeInBytes
+     * and frameSize. Returns null when getMinBufferSize reports ERROR_BAD_VALUE.
+     */
+    private AudioRecord createAudioRecord(int audioSource) {
         // Any other encoding counts as 8-bit and any other channel config as stereo.
         int bitsPerSample = config.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
         int channelCount = config.getChannelConfig() == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(config.getAudioSampleRate(), config.getChannelConfig(), config.getAudioFormat());
+        if (bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+            return null;
+        }
+        // The recorder's internal buffer is eight times the reported minimum.
+        AudioRecord record = new AudioRecord(audioSource, config.getAudioSampleRate(), config.getChannelConfig(), config.getAudioFormat(), (bufferSizeInBytes * 8));
+        // The divisor is twice the bytes per sample frame. For example, 16-bit mono with a
+        // minimum of 1280 bytes gives 1280 / (16*2*1/8) = 320 bytes per read.
+        frameSize = bufferSizeInBytes / (bitsPerSample * 2 * channelCount / 8);
+        return record;
+    }
+
+    private void createRecordManager() {
+        if (config == null) config = new AudioConfig();
         try {
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(config.getAudioSampleRate(), config.getChannelConfig(), config.getAudioFormat());
             // On ERROR_BAD_VALUE audioRecord stays null and run reports 5208.
-            if (bufferSizeInBytes != AudioRecord.ERROR_BAD_VALUE) {
-                // The recorder's internal buffer is eight times the reported minimum.
-                audioRecord = new AudioRecord(config.getAudioInputWay(), config.getAudioSampleRate(), config.getChannelConfig(), config.getAudioFormat(), (bufferSizeInBytes * 8));
-                // The divisor is twice the bytes per sample frame. For example, 16-bit mono with a
-                // minimum of 1280 bytes gives 1280 / (16*2*1/8) = 320 bytes per read.
-                frameSize = bufferSizeInBytes / (bitsPerSample * 2 * channelCount / 8);
-            }
+            audioRecord = createAudioRecord(config.getAudioInputWay());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             if (mIntegerIDataListener != null)
@@ -91,27 +112,84 @@
     }
 
     private void readAndCheckData() {
+        // audioSource starts as the configured source and changes only if the configured source
+        // is silent and the alternative proves to deliver sound.
+        int audioInputWay = config.getAudioInputWay();
+        int audioSource = audioInputWay;
+        int result = probeCurrentRecord();
+        // The first recorder is released before the alternative is opened, so both never hold the
+        // input at the same time.
+        releaseRecord();
+        if (result == PROBE_SILENT) {
+            // silent input: try the other input source
+            int alternative = audioInputWay == MediaRecorder.AudioSource.MIC ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+            if (probeAlternative(alternative) == PROBE_SOUND) {
+                audioSource = alternative;
+            }
+        }
+        // Every recorder is released before onSuccess, so the input is free when the listener
+        // acts on the chosen source.
+        if (mIntegerIDataListener != null)
+            mIntegerIDataListener.onSuccess(audioSource);
+    }
+
+    /**
+     * Opens a recorder on audioSource and probes it like the configured one. Any failure to build,
+     * start or read it counts as unknown, so the configured source is kept.
+     */
+    private int probeAlternative(int audioSource) {
+        synchronized (this) {
+            // stopRecord may already have run; then no new recorder is opened.
+            if (isCanceled) return PROBE_UNKNOWN;
+            try {
+                audioRecord = createAudioRecord(audioSource);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return PROBE_UNKNOWN;
+            }
+            if (audioRecord == null) return PROBE_UNKNOWN;
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                releaseRecord();
+                return PROBE_UNKNOWN;
+            }
+        }
+        int result;
+        try {
+            audioRecord.startRecording();
+            isRecord = true;
+            result = probeCurrentRecord();
+        } catch (Exception e) {
+            // stopRecord may have released the recorder from another thread meanwhile.
+            e.printStackTrace();
+            result = PROBE_UNKNOWN;
+        }
+        releaseRecord();
+        return result;
+    }
+
+    /**
+     * Reads from audioRecord until a non-zero byte arrives or 30 reads are counted, and returns
+     * PROBE_SOUND, PROBE_SILENT, or PROBE_UNKNOWN when neither could be decided.
+     */
+    private int probeCurrentRecord() {
         byte[] buffer = new byte[frameSize];
         int frameCount = 0;
-        // audioSource starts as the configured source and changes only in the silent case.
-        int audioInputWay = config.getAudioInputWay();
-        int audioSource = audioInputWay;
+        int result = PROBE_UNKNOWN;
         boolean isAllZero = false;
         // ERROR_INVALID_OPERATION reads are not counted toward the 30. The first non-zero byte
-        // sets frameCount to 30, so the next pass exits and keeps the configured source.
+        // sets frameCount to 30, so the next pass exits and reports sound.
         while (isRecord) {
             int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
             if (AudioRecord.ERROR_INVALID_OPERATION == bufferReadResult) {
                 continue;
             }
             Logcat.i("zzc", "readSize = " + bufferReadResult);
-            // Any configured source other than MIC falls back to MIC after 30 silent frames. If no
-            // read was ever positive, isAllZero stays false and the source is kept.
+            // After 30 counted reads the probe ends. If no read was ever positive, isAllZero stays
+            // false and the result stays unknown.
             if (frameCount >= 30) {
                 //已经读取了30帧
                 if (isAllZero) {
-                    // silent input: switch to the other input source
-                    audioSource = audioInputWay == MediaRecorder.AudioSource.MIC ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+                    result = PROBE_SILENT;
                 }
                 break;
             } else {
@@ -127,6 +205,7 @@
                     for (int position = 0; position < tempBuffer.length; position++) {
                         if ((tempBuffer[position] & 0xff) != 0) {
                             isAllZero = false;
+                            result = PROBE_SOUND;
                             frameCount = 30;
                             break;
                         }
@@ -138,18 +217,20 @@
                 frameCount++;
             }
         }
-        // The recorder is released before onSuccess, so the input is free when the listener acts
-        // on the chosen source.
-        stopRecord();
-        if (mIntegerIDataListener != null)
-            mIntegerIDataListener.onSuccess(audioSource);
-    }
-
-    /**
-     * Synchronized and repeatable: a second call finds audioRecord null and does nothing. Clearing
-     * isRecord ends the read loop on its next check.
+        return result;
+    }
+
+    /**
+     * Synchronized and repeatable: a second call finds audioRecord null and releases nothing.
+     * Clearing isRecord ends the read loop on its next check, and no alternative source is opened
+     * after this call.
      */
     public synchronized void stopRecord() {
+        isCanceled = true;
+        releaseRecord();
+    }
+
+    private synchronized void releaseRecord() {
         if (audioRecord != null) {
             isRecord = false;
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
